For an outgoing call the screen shows "呼叫号码" for the whole call and never counts the talk time. Only an answered incoming call gets the running "通话中：mm:ss" display. Once the other side picks up, the outgoing screen should count elapsed time the same way. It should be told about the pickup through the same EventBus message channel that already closes the screen, using a new public `arg1` code that senders can use.

Today the elapsed-time display is tied to answering. `startTimer` first calls `phoneCallManager.answer()` and then schedules a one-second `TimerTask`. Only the panel's `onGet` path calls it, so only an answered incoming call ever counts. An outgoing call shows the state view with "呼叫号码" and keeps that text until the screen closes. The activity already listens for `Message` events in `onContinueEvent`, but it only reacts to `arg1 == endCallCode`. There is no way for whatever watches the call state to say "the remote side picked up".

I want a second public static code next to the end signal, `callConnectedCode = 8739`, which sits one above `endCallCode`. Senders post it the same way they post the end code. I am reusing the EventBus `Message` subscription rather than adding a new event class or an intent extra, because the file already has that channel and documents `endCallCode` as a shared value senders copy. Whatever sends the end code today is probably the call service, and that same sender would need to post the new code. The connected code is only honoured when `callType` is `CALL_OUT` and `activity` is not null. An incoming call already starts counting in `onGet`, and a stray event there must not start a second schedule.

To count without answering, I split `startTimer`. It keeps calling `answer()` and then hands off to a new `startCounting`, which does the scheduling. That way the outgoing path never calls `answer()` on a call it placed itself. `startCounting` needs two guards. First, calling `Timer.schedule` twice would make two tasks each increment `elapsedSeconds` every second, so the clock would run at double speed. A `counting` flag makes repeat calls do nothing. Second, `stopTimer` cancels the `Timer`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. In this activity every `endCall` is followed by `finish()`. A connected message that arrives between that `finish()` and `onDestroy` would still pass the `activity != null` check. Checking `isFinishing()` covers that window.

Two examples. Suppose an outgoing call receives a message with `arg1` 8739. Today it is ignored and the text stays "呼叫号码". With the change, the first tick runs at once and shows "通话中：00:01", then "通话中：00:02" a second later. The same message during an incoming call is ignored both before and after the change. A second 8739 after counting has started changes nothing. The behaviour for `endCallCode` and the answer path stays as it is, because `onGet` still calls `startTimer`, which still answers first.

A test should post the connected code for a `CALL_OUT` intent and check that the time text starts counting. It should post the code twice and check that the count still advances by one per second. It should post the code for a `CALL_IN` intent and check that nothing is scheduled. It should also post the code after ending the call and check that no exception is thrown.

@@ -156,6 +156,13 @@
     }
 
     /**
+     * Value of Message.arg1 that onContinueEvent takes as the signal that the other side picked up
+     * an outgoing call, so the elapsed time starts counting; it is public static so senders can
+     * set the same value.
+     */
+    public static int callConnectedCode = 8739;
+
+    /**
      * Receives every Message posted on the default EventBus, on the main thread; the activity
      * check skips events that arrive after onDestroy.
      */
@@ -163,6 +170,10 @@
     public void onContinueEvent(Message msg) {
         if (msg.arg1 == PhoneCallActivity.endCallCode && activity != null) {
             finish();
+        } else if (msg.arg1 == PhoneCallActivity.callConnectedCode && activity != null
+                && callType == PhoneCallService.CallType.CALL_OUT) {
+            // Outgoing calls are not answered here, so only the counting is started.
+            startCounting();
         }
     }
 
@@ -233,8 +244,24 @@
     }
 
 
+    /**
+     * True once the elapsed-time task is scheduled, so a second start does not add another task
+     * that would make the clock run twice as fast.
+     */
+    private boolean counting;
+
     void startTimer() {
         phoneCallManager.answer();
+        startCounting();
+    }
+
+    private void startCounting() {
+        // After endCall the screen is finishing and the timer is cancelled; scheduling on a
+        // cancelled Timer would throw.
+        if (counting || isFinishing()) {
+            return;
+        }
+        counting = true;
         // With no delay and a 1000 ms period, the first tick runs at once; elapsedSeconds is
         // incremented before formatting, so the first shown time is 00:01.
         timer.schedule(new TimerTask() {
